The bytedance splash listener acts on every callback the SDK makes, even when an earlier one has already settled the request. If the SDK reports a timeout and the ad arrives anyway, the caller receives a timeout error with code 122 and then also gets the splash view added to its container and onAdLoaded called. The same happens with an error reported after a successful load. Only the first real outcome of a request (load, error or timeout) should be acted on. Later callbacks should only be logged, so callers never see a failure and a success for the same request.

Today each of the three SplashAdListener callbacks does its work without knowing what the others did. onError reports code 107 through owner.callback.reportError and logs an SdkError. onTimeout logs "onTimeout", reports code 122 with "sdk ad timeout", and logs again. onSplashAdLoad, for a non-null ad, attaches a SplashInteractionAdapter, asks checkAndDispatch, and if that allows it adds the splash view to the container and calls onAdLoaded. Nothing stops two of these paths from running for the same request, and nothing in the adapter records that one has already run.

That matters because the adapter is the only place that turns SDK callbacks into a result for the caller. One listener instance is created per TtSplashAdLoader as its splashListener field, so all callbacks for that loader's request arrive on the same object. Take a timeout followed by a late load. Under the present lines the caller gets reportError with 122 and then onAdLoaded, with the view already placed in the container. An error after a load is just as bad: the ad is on screen and then a 107 failure is reported. A caller that falls back to another channel on error would then show two things at once.

The fix I want is a single "result handled" marker on the adapter. Each callback first tries to claim the result. The first one that succeeds does exactly what it does today. Any later one writes a log line naming itself and returns. I use an AtomicBoolean with compareAndSet rather than a plain boolean. The SDK most likely delivers these callbacks on the main thread, but a timeout and a load come from different internal paths, and compareAndSet makes the claim a single step at no real cost. It needs one new import from the standard library.

The claim lives in one private helper that takes the callback name and logs through SdkLog.logErrorWithTagMessage with owner.appId. That helper is already used in onTimeout in the same form. Putting the check and the message in one spot keeps the three callbacks uniform, and the message is built from the name passed in, such as "onTimeout: ignored, result already handled". I considered checking the container for an existing child view instead. That would only cover the load path and would say nothing about a second error report, so it does not solve the actual problem.

Where the claim sits in each callback matters. In onError and onTimeout it goes first, so a late error or timeout neither reports nor logs its usual lines. The only trace is the single "ignored" line. In onSplashAdLoad it goes inside the existing null check. A null ad is still ignored as before and does not count as the result, so a timeout or error that follows it is still reported. The claim also comes before setSplashInteractionListener, so a late ad gets no interaction adapter, goes through no checkAndDispatch, and is never added. When the claim succeeds but checkAndDispatch returns false, the result still counts as handled. The load was the outcome, and the dispatcher chose not to show it, so a later timeout must not turn that into an error report.

Two examples make this concrete. First, onTimeout and then onSplashAdLoad with a real ad. Now: report with 122, then view added and onAdLoaded. After: report with 122, then only "onSplashAdLoad: ignored, result already handled" in the log, with no view and no onAdLoaded. Second, onSplashAdLoad(null) and then onTimeout. Now and after: nothing for the null ad, then the 122 report and both log lines, because the null ad never claims the result. The common path, a single load or a single error, behaves exactly as it does today, including the order of the existing log and report calls.

One edge case still has to be checked. The marker is per listener, and the listener is a final field on the loader, so it is per loader. That is only correct if each TtSplashAdLoader serves a single splash request. That is probably how it is used, since a splash is shown once, but if a loader were ever reused, a second request would find the result already claimed. I note this in the field's comment rather than adding a public reset. The loader would have to call such a reset, and nothing calls it today. SplashInteractionAdapter reaches the loader through owner.owner, which stays a public final field, so it is unaffected.

The comments have to follow the behaviour. The header comment gains a sentence saying only the first result is acted on. The comment on the null ad now says it does not count as the result. New comments in onError, onSplashAdLoad and onTimeout explain why a late callback returns early. The existing remarks about code 107, code 122 and the listener being attached before the dispatch check remain true for the first result, so they stay as written.

A test should pin down these cases with a mocked callback. A timeout followed by a load gives one reportError with 122 and no addView or onAdLoaded. A load followed by an error gives onAdLoaded and no reportError. A null load followed by a timeout still reports 122. A load rejected by checkAndDispatch followed by a timeout reports nothing. A second timeout after the first produces exactly one report.

@@ -3,6 +3,9 @@
  * owner.callback.checkAndDispatch with the channel number, SDK name and ids. Only when it returns
  * true is the splash view added to the container and onAdLoaded called. Load errors are reported
  * with code 107 and timeouts with code 122, and both are also logged to SdkLog under owner.appId.
+ * Only the first of these results is acted on: once a load, an error or a timeout has been handled,
+ * later callbacks for the same request are only logged, so a caller never sees both a failure and a
+ * loaded ad.
  */
 package com.fn.sdk.library;
 
@@ -10,6 +13,8 @@
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTSplashAd;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Handles bytedance splash load results on behalf of TtSplashAdLoader.
@@ -20,8 +25,33 @@
         this.owner = owner;
     }
 
+    /**
+     * Set by the first load, error or timeout callback that is acted on. The SDK can still call
+     * back after a timeout has been reported, or report an error after a load, and handling both
+     * would report a failure and show the ad anyway. The flag lives as long as this listener,
+     * which is one per loader, so each loader is expected to serve a single request.
+     */
+    private final AtomicBoolean resultHandled = new AtomicBoolean(false);
+
+    /**
+     * Claims the single result of this request for the named callback. Returns false, after
+     * logging, when an earlier callback has already claimed it.
+     */
+    private boolean claimResult(String callbackName) {
+        if (resultHandled.compareAndSet(false, true)) {
+            return true;
+        }
+        SdkLog.logErrorWithTagMessage(owner.appId,
+                callbackName + ": ignored, result already handled");
+        return false;
+    }
+
     @Override
     public void onError(int loadCode, String loadMessage) {
+        // An error after the ad has loaded or timed out is ignored apart from a log line.
+        if (!claimResult("onError")) {
+            return;
+        }
         // The reported code is always 107, while the SDK's own loadCode only goes into the
         // formatted message. A loadCode of 20001 is therefore reported as 107, with 20001 in the
         // text.
@@ -40,8 +70,13 @@
 
     @Override
     public void onSplashAdLoad(TTSplashAd splashAd) {
-        // A null ad from the SDK is ignored: nothing is shown and nothing is reported.
+        // A null ad from the SDK is ignored: nothing is shown and nothing is reported, and it
+        // does not count as the result, so a later timeout or error is still reported.
         if (splashAd != null) {
+            // An ad that arrives after an error or timeout has been reported is not shown.
+            if (!claimResult("onSplashAdLoad")) {
+                return;
+            }
             // The interaction listener is attached before the dispatch check, so it is set even
             // when the view ends up not shown.
             splashAd.setSplashInteractionListener(new SplashInteractionAdapter(this));
@@ -64,6 +99,10 @@
 
     @Override
     public void onTimeout() {
+        // A timeout after the ad has loaded or failed is ignored apart from a log line.
+        if (!claimResult("onTimeout")) {
+            return;
+        }
         // A timeout produces both an error log line and a report with code 122 and the message
         // "sdk ad timeout".
         SdkLog.logErrorWithTagMessage(owner.appId, "onTimeout");
